On the games screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand. Tapping the current tab should bring the page on screen back to its top. Short distances in a list should scroll smoothly, and a very long list should not take ages to get there. A page already at its top should stay as it is. Selecting a different tab, swiping between pages and the ways the fragment is created must keep working as they do today.

The games screen connects `tlMenu` to `viewPager` with a `TabLayoutMediator`, and nothing else in that part of `onViewCreated` reacts to the tabs. The mediator selects a page when a different tab is chosen and has no action for a tab that is already selected. A tap on the current tab therefore ends in an empty callback, and the scroll position of the page stays where it was.

`TabLayout` already reports this gesture through `onTabReselected`, so I do not need a touch listener or any timing logic of my own. I register a second `OnTabSelectedListener` whose `onTabSelected` and `onTabUnselected` are empty. Page switching stays the mediator's job, and its two `false` arguments are unchanged. I add the listener after `attach()`, so the tabs that the mediator creates and the first selection are already settled when it starts listening.

The listener has to get from a tab to the view of its page. One way is to ask the fragment manager for the page fragment by tag, but that relies on the tag format that the pager adapter uses internally. Another is to give every page fragment a scroll method, which spreads a small gesture over several classes. I use the view hierarchy instead. The only direct child of a `ViewPager2` is its inner `RecyclerView`, and `findViewHolderForAdapterPosition(tab.position)` returns the holder of the page. If either lookup yields null, the tap does nothing, just as it does now.

The pages probably differ in how they scroll, so `scrollPageToTop` does not assume an id or a layout. It walks down from the page root and asks each view `canScrollVertically(-1)`, which is true only if there is content above the current position. This one question covers two cases. A page at its top has no view that answers true, so nothing moves. A horizontal banner or list also answers false, and the walk simply continues into its children.

The walk stops at the outermost scrolled view of each branch. If a scrolled container holds an inner list that is scrolled too, the first tap returns the container to its top and leaves the inner list alone, and a later tap reaches the inner list. I prefer that to starting two nested scrolls at once. Sibling branches are independent, so a page with two lists side by side gets both of them back to the top.

Views that are not on screen should keep their position. A hidden panel, or a neighbouring page that a nested pager keeps attached, is not what the user is looking at. The method therefore leaves a branch as soon as its visibility is not `VISIBLE` or `getGlobalVisibleRect` returns false. Checking visibility alone would not be enough, because an attached page beside the screen is still marked `VISIBLE`.

The scroll itself depends on the kind of view. For a `RecyclerView`, `smoothScrollToPosition(0)` gives the expected motion, but from deep in a long list it has to pass every item on the way. So if the first attached child is beyond position 20, the list first jumps to position 20 and glides only from there. The smooth scroll goes through `post`, so that the layout requested by the jump can run before the glide starts.

Two examples show the effect. With the first attached item at position 150, a tap on the current tab leaves the list at 150 today. With the new code, 150 is greater than `MAX_SMOOTH_SCROLL_ITEMS`, so the list jumps to 20 and then scrolls smoothly to 0. With the first attached item at position 6, today's result is again no movement, while the new code skips the jump and scrolls smoothly from 6 to 0. Position 20 itself also skips the jump, because the comparison is strictly greater than.

An `AbsListView` needs its own branch, because its items do not move through the view's own scroll offset and `scrollTo(0, 0)` would have no effect on it. It uses its own `smoothScrollToPosition(0)`. Every other scrolled view, such as a scroll view around fixed content, goes to the top with `scrollTo(0, 0)`. That is a jump rather than an animation. I accept this because the call exists on every `View` and needs no separate case for each scroll container class.

Nothing changes for code that creates the fragment. `GamesActivity` calls both `newInstance()` and the plain constructor, and both keep their signatures, while the new constant in the companion object is private. The comment at the top of the file describes what the screen does with its pager and tabs, so it should mention the new gesture as well.

A test should scroll the list of a page down, tap the selected tab and check that the first item is fully visible. It should do this once from a position below 20 and once from far beyond it. Further cases should check that a second tap at the top moves nothing, that choosing another tab leaves the scroll position of the previous page alone, and that a `GONE` list keeps its offset. A page without any scrollable view is also worth a case, since the walk must then end quietly.

@@ -4,14 +4,17 @@
  * After the adapter is set, the pager's inner RecyclerView has its touch slop raised fivefold by
  * reflection, so a finger must move farther before the drag becomes a page swipe. GamesViewModel
  * is fetched from ViewModelProvider in onActivityCreated.
+ * Tapping the tab that is already selected brings the page on screen back to its top.
  */
 package com.ixvatra.abgames.ui2.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +36,9 @@
     private  lateinit var tvSearch:TextView
     private  lateinit var ivGameLib:ImageView
     companion object {
+        // A list scrolled past this position jumps to it first, so that the smooth scroll stays short.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         fun newInstance() = GamesFragment()
     }
 
@@ -79,6 +85,21 @@
         TabLayoutMediator(tlMenu, viewPager, false, false) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        // The mediator switches pages; this listener only handles a tap on the current tab.
+        tlMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The only direct child of a ViewPager2 is the RecyclerView that holds its pages.
+                val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+                val page = pages.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+                scrollPageToTop(page)
+            }
+        })
 
         tvSearch = view.findViewById(R.id.tvSearch)
         tvSearch.setOnClickListener {
@@ -92,6 +113,39 @@
         }
     }
 
+    // Walks down from the given view and scrolls the outermost scrolled view of each branch to its
+    // top. Branches that are hidden or off screen keep their position.
+    private fun scrollPageToTop(view: View) {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            scrollViewToTop(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollViewToTop(view: View) {
+        when (view) {
+            is RecyclerView -> {
+                val firstChild = view.getChildAt(0) ?: return
+                if (view.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+                    view.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                }
+                // Posted so that the jump above can be laid out before the smooth scroll starts.
+                view.post { view.smoothScrollToPosition(0) }
+            }
+            // The items of an AbsListView do not follow scrollTo.
+            is AbsListView -> view.smoothScrollToPosition(0)
+            else -> view.scrollTo(0, 0)
+        }
+    }
+
     private fun setBanners(data:HomeBannersEntity) {
         MyLog.e("setBanners:$data")
     }
